Tapping "verify email" on the support screen can be repeated with nothing to slow it down. After a successful resend the button only stays hidden until the screen resumes again. Reopening the screen, or coming back from another app, fetches the user info, finds the address still unverified and offers the button again at once. Users who are waiting for the mail keep sending more.

After a successful resend, further resends should be blocked for a short period, and the button should show how long is left. The wait should still apply when the user leaves and reopens the screen.

Today the support screen ties the verify button to two things. On every onResume, for a logged-in user, requestVerifyEmailButton fetches the user info. Its onNext makes the button VISIBLE when getEmailVerified() is false and INVISIBLE when it is true. Tapping the button runs resendVerificationEmail, which sets it INVISIBLE and fires the resend. The reply's onNext shows a toast and leaves the button hidden. The onError path makes it visible again so the user can retry.

Hiding on tap only stops double taps while a request is pending. Nothing remembers that a resend has already happened. The next onResume asks for the user info again. The address is almost certainly still unverified a few seconds after the mail was sent, so the button comes straight back, enabled. The same happens when the user opens the support screen again. AppNavigator replaces the container with a new SupportFragment each time, so no state carried in the fragment instance would survive either. As things stand, a user can send as many verification mails as they can reach the button, each one a real mail sent to their inbox.

What I want is a cooldown on resending, visible on the button itself. A successful resend records when it happened. While less than a fixed time has passed since then, the button is shown but disabled, and its label counts down the seconds. When the time is up, the button is enabled again and gets back its label from the layout. Disabling it rather than hiding it tells the user why they cannot resend yet. Hiding it, as today, would leave them wondering where it went.

The send time has to outlive the fragment. A field or onSaveInstanceState would be lost on the next navigation because each visit builds a fresh instance. I will store it in SharedPreferences, in a new private preferences file of its own, as wall-clock millis under one key. It is new local data that nothing else reads, so no existing stored format changes. I considered keying the time by email so that a different account would start fresh. But userEmail can still be null when the resend fires, and the comment on that field says so. A single device-wide timestamp is simpler, and at worst a second account waits out the same short cooldown. I keep that.

One helper, showVerifyEmailButton, decides the button's state. It cancels any running countdown and makes the button visible. It then computes the remaining cooldown. If nothing remains, the button is enabled with the saved label. Otherwise it is disabled and an android.os.CountDownTimer ticks once a second to rewrite the label. The timer's onFinish re-enables the button and restores the label. All paths that used to set VISIBLE go through this helper: the unverified branch of the user info reply and the retry in the resend onError, and so does the new resend success path. That way the button cannot show up enabled during a cooldown by some other route. The verified branch cancels any countdown before it hides the button.

The remaining time is RESEND_COOLDOWN_MS minus the time elapsed since the stored send time, with a floor of zero. With nothing stored, the default of 0 gives a huge elapsed time and so no cooldown. A stored time in the future means the clock was moved back. If I simply clamped elapsed to zero, the button would stay locked until the clock caught up, possibly for hours. So I treat a future time as stale and allow the resend. The label rounds the seconds up, using millis plus 999 divided by 1000, so it never reads 0s while the button is still disabled.

As an example, take a user who taps at time T and gets a successful reply. Today the button stays hidden, and after switching away and back it reappears enabled, ready for a second mail. With the cooldown, the reply records T and the button comes back disabled with the label "Resend available in 60s". At 42300 ms remaining, the label reads "Resend available in 43s". If the user leaves and reopens the screen 20 seconds after T, the user info reply finds 40000 ms left and shows "Resend available in 40s". From T plus 60 seconds, the button is enabled with its normal text.

The timer needs lifecycle care. A CountDownTimer keeps posting to the main looper until it is cancelled. So onPause cancels it, and the remaining time is rebuilt from the stored send time rather than carried in memory. The next onResume has to rebuild it even if the user info request fails. Otherwise the button would be stuck disabled with a stale countdown label. So onResume re-applies the cooldown state whenever the button is currently visible, before it sends the request. It does this for logged-out users too, which only matters if the button was already visible. The existing comment that logged-out users get no request stays true.

The resend reply is not in the disposable pool, so it can arrive after the fragment is detached. The send time must still be recorded in that case, or reopening the screen would skip the cooldown. getActivity() may be null by then. So I capture the application context at tap time and record through it outside the isAdded guard. Starting the countdown is a different matter. I do it only when the fragment isResumed(). A paused but still added fragment would otherwise start a timer that onPause has already had its chance to cancel. In that case the button stays hidden, and the next onResume's user info reply applies the cooldown.

A tap during the cooldown should be impossible because the button is disabled. Still, resendVerificationEmail checks the remaining time first. If any remains, it just refreshes the button state and returns without a request. That costs one preferences read and keeps the rule in one place even if the click arrives some other way. The onError path records nothing, so showVerifyEmailButton there enables the button at once, which keeps the retry behaviour the comment promises.

The label from the layout is captured once in onCreateView, right after ButterKnife binds the view. It is restored at the end of the cooldown, so no new string resource is needed. The countdown text is a plain literal, in the same style as the existing toast texts. The toast wording, the error dialogs and the use of the disposable pool do not change. The class header comment describes the tap and reply sequence, and it would become false, so it gets the cooldown and its persistence. The comment on the retry in onError stays accurate.

The new imports are android.content.Context, android.content.SharedPreferences and android.os.CountDownTimer, all from the platform the file already builds on. No public name changes. The generated view binding still calls resendVerificationEmail, and AppNavigator still constructs the fragment and uses TAG as before.

A test should pin down the following, with the clock and preferences controlled. A successful resend leaves the button visible, disabled and labelled with the rounded-up seconds. A user info reply within the cooldown does the same, and one after it shows an enabled button with the original text. A stored time in the future allows an immediate resend. A failed resend leaves the button enabled. A reply that arrives after the fragment is detached still stores the send time. Pausing cancels the timer, and resuming restores the countdown without waiting for the network.

@@ -3,11 +3,17 @@
  * message. Each onResume sets the page title when the host implements IPageNavigator, requests
  * user info only for a logged-in user, and styles the shared toolbar. The user info reply stores
  * the email in userEmail and shows the verify button only while the address is unverified. Tapping
- * the button hides it and requests a resend, whose reply reads userEmail for its toast.
+ * the button hides it and requests a resend; a successful reply reads userEmail for its toast,
+ * records the send time and, while the screen is resumed, brings the button back disabled with a
+ * countdown until another resend is allowed. The send time is kept in preferences, so the cooldown
+ * survives leaving and reopening the screen.
  */
 package nortadex.com.frame.support;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,12 @@
 
     public static final String TAG = SupportFragment.class.getCanonicalName();
 
+    /** Minimum time between two successful resends, so repeated taps cannot flood the inbox. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String RESEND_PREFS_NAME = "support_prefs";
+    private static final String KEY_LAST_RESEND_AT = "last_verification_resend_at";
+
     @BindView(R.id.verify_email_button)
     AppCompatButton verifyEmailButton;
 
@@ -53,6 +65,12 @@
      * an address.
      */
     String userEmail = null;
+
+    /** Countdown shown on the button while a resend is not yet allowed, or null. */
+    private CountDownTimer resendCooldownTimer;
+
+    /** The button's label from the layout, restored when the cooldown ends. */
+    private CharSequence verifyEmailLabel;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         final View view = inflater.inflate(R.layout.fragment_support, container, false);
         ButterKnife.bind(this, view);
+        verifyEmailLabel = verifyEmailButton.getText();
         return view;
     }
 
@@ -71,12 +90,25 @@
             ((IPageNavigator) getActivity()).setNavigationPageTitle(getString(R.string.fragment_support_title));
         }
 
+        // The countdown was cancelled on pause; rebuild it from the stored send time so the button
+        // is not left disabled if the user info request fails.
+        if (verifyEmailButton.getVisibility() == View.VISIBLE) {
+            showVerifyEmailButton();
+        }
+
         // Logged-out users get no request, so the button is left as it was.
         if (AuthManager.Instance.isLoggedInUser()) {
             requestVerifyEmailButton();
         }
 
         setupToolbar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume recomputes the remaining time from preferences.
+        cancelResendCooldown();
     }
 
     /**
@@ -100,6 +132,13 @@
 
     @OnClick(R.id.verify_email_button)
     public void resendVerificationEmail() {
+        // A tap that slips through during the cooldown only refreshes the countdown.
+        if (getRemainingCooldownMs(getActivity()) > 0) {
+            showVerifyEmailButton();
+            return;
+        }
+        // Captured now, since the reply may land when getActivity() is already null.
+        final Context appContext = getActivity().getApplicationContext();
         // Hiding first keeps further taps from firing more requests while one is pending.
         verifyEmailButton.setVisibility(View.INVISIBLE);
         ApiFacade.restApi().resendVerificationEmail()
@@ -109,6 +148,8 @@
                     @Override
                     public void onNext(ResendVerificationEmailResponse response) {
                         Log.d(TAG, "Successfully requested re-sent verification email");
+                        // Recorded even when detached, so reopening the screen honours the cooldown.
+                        recordResendTime(appContext);
                         // This subscription is not added to the disposable pool, so the reply can
                         // land after the fragment is detached; isAdded guards the toast.
                         if (isAdded()) {
@@ -117,6 +158,10 @@
                             } else {
                                 showToast("Verification email sent");
                             }
+                            // A paused fragment gets its countdown from the next resume instead.
+                            if (isResumed()) {
+                                showVerifyEmailButton();
+                            }
                         }
                     }
 
@@ -127,7 +172,7 @@
                         // fragment.
                         if (isAdded()) {
                             // Shown again, so the user can retry.
-                            verifyEmailButton.setVisibility(View.VISIBLE);
+                            showVerifyEmailButton();
                             ErrorUtils.createErrorDialog(e, getActivity()).show();
                         }
                         super.onError(e);
@@ -150,9 +195,10 @@
                         // Stored before visibility is set, so a later resend can name the address.
                         userEmail = userInfo.getEmail();
                         if (userInfo.getEmailVerified()) {
+                            cancelResendCooldown();
                             verifyEmailButton.setVisibility(View.INVISIBLE);
                         } else {
-                            verifyEmailButton.setVisibility(View.VISIBLE);
+                            showVerifyEmailButton();
                         }
                     }
 
@@ -169,4 +215,69 @@
                 }));
     }
 
+    /**
+     * Makes the verify button visible and, while the last resend is younger than the cooldown,
+     * disables it behind a countdown; otherwise it is enabled with its normal label.
+     */
+    private void showVerifyEmailButton() {
+        cancelResendCooldown();
+        verifyEmailButton.setVisibility(View.VISIBLE);
+        long remaining = getRemainingCooldownMs(getActivity());
+        if (remaining <= 0) {
+            verifyEmailButton.setEnabled(true);
+            verifyEmailButton.setText(verifyEmailLabel);
+            return;
+        }
+        verifyEmailButton.setEnabled(false);
+        updateCooldownLabel(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                verifyEmailButton.setEnabled(true);
+                verifyEmailButton.setText(verifyEmailLabel);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        verifyEmailButton.setText("Resend available in " + seconds + "s");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private long getRemainingCooldownMs(Context context) {
+        long sentAt = getResendPreferences(context).getLong(KEY_LAST_RESEND_AT, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A send time in the future means the clock moved back; it is ignored rather than
+        // locking the button until the clock catches up.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
+    }
+
+    private void recordResendTime(Context context) {
+        getResendPreferences(context).edit()
+                .putLong(KEY_LAST_RESEND_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getResendPreferences(Context context) {
+        return context.getSharedPreferences(RESEND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
